After a user saves their personal labels, the selection response already carries the updated label groups, but it never reaches the shared label store. Only the label list request writes to that store, and it always does. A screen that wants the store to match the saved selection therefore has to fire a second label list request. A caller that only wants to peek at the list cannot avoid overwriting the store. Both label requests should let the caller choose whether the parsed groups go into the store. Existing callers should keep today's behaviour.

The two label requests in this class treat the shared label store in fixed and opposite ways. getPersonalLabels parses the "data" value into a PersonalLabelGroup. Its success callback then calls PersonalLabelManager.getInstance().setLabelGroup on that value every time, before the result is returned to the caller. selectPersonalLabels posts the chosen groups as a JSON array and parses the "data" value of the reply the same way. It returns that value untouched, and a comment next to the return says so. The store has no say in either path: one always writes, the other never does.

That rigidity is the gap. The reply to a selection is the server's view of the labels after the save, which is exactly what the store should hold afterwards. Today nothing puts it there. A caller that wants the store current has two options. It can copy the manager call into its own callback, which spreads knowledge of the store into UI code. Or it can trigger getPersonalLabels again, which costs a second round trip just to learn what the previous response already said. In the other direction, anyone who wants to read the label list without disturbing the store cannot use getPersonalLabels, because the write is unconditional.

I want one switch per request, passed by the caller, that decides whether the parsed groups are written to PersonalLabelManager before the callback runs. A boolean parameter is enough. There are two outcomes and no further configuration, so a listener interface or an options object would be heavier than the need.

Both existing calls must keep working unchanged. PersonalLabelManager itself calls getPersonalLabels with just a callback, and it clearly relies on that call filling the store. MyPersonalLabelFragment calls selectPersonalLabels with the items and a callback, and today it gets no store update. So I keep both current signatures. Each becomes a thin method that forwards to a new overload taking the flag: true for getPersonalLabels and false for selectPersonalLabels. Each existing call then compiles to the same method, produces the same side effect and delivers the same result. The overloads differ in parameter count and types, so there is no ambiguity at call sites.

I considered simply making selectPersonalLabels always write to the store, mirroring getPersonalLabels. That would silently change what the fragment's save path does. The store would be updated before its callback runs, and any code there that compares old and new groups through the manager would behave differently. Leaving the default alone and letting the caller opt in avoids that. It also lets the save screen decide later, in its own commit, whether it wants the store refreshed.

Inside getPersonalLabels the change is small. The existing setLabelGroup call moves under a check of the flag, and the comment above it changes from describing an unconditional side effect to a conditional one. Everything before that stays as it is: the URL with the timestamp suffix, the null params map, the "data" presence check that returns null early, and the exception propagation out of success. When the flag is true, the value handed to the store is whatever Gson produced, including null. That matches today exactly, and I do not want the default path to drift.

In selectPersonalLabels the Gson result has to be held in a local, because it is now both stored and returned. The write happens only when the flag is set and the parsed group is not null. I add the null condition here on purpose. A reply whose "data" value is JSON null probably parses to null through optString and Gson. For a save acknowledgement, that should not wipe a store that getPersonalLabels filled earlier. For getPersonalLabels, the list request is the authoritative source, so I keep its existing behaviour. The comment that says the select path never stores the result becomes false, so I replace it with one describing the opt-in and the null guard.

The flag is captured by anonymous IRequestCallBack instances, so I declare the parameter final in both overloads. That keeps to the file's style of anonymous callbacks and works regardless of the language level the module compiles at. The URLs, the request bodies, the use of SHAREGSON in one place and new Gson() in the other, and the unused resultMap in the select method all stay as they are. None of them is part of this feature, and the server contract is untouched.

The class header comment currently states that getPersonalLabels pushes the parsed labels into PersonalLabelManager before returning them. After the change that is only the default, so I reword it. It will say that getPersonalLabels writes to the store by default, selectPersonalLabels does not, and both accept a flag to choose. The javadoc of each new overload explains the parameter in the same Chinese one-liner style the existing method docs use.

Two example bodies show the difference. Take a selection reply whose body is an object with a "data" key holding a label group. Today selectPersonalLabels(items, cb) returns the parsed group and the store keeps its previous value. After the change that same call does exactly the same. selectPersonalLabels(items, true, cb) returns the same group, but setLabelGroup has already received it by the time cb sees the result. Now take a body with no "data" key. Every variant of both requests returns null before reaching any store code, today and after, because the has("data") check comes first.

For the list request, a body with a "data" group gives the same result from getPersonalLabels(cb) and getPersonalLabels(true, cb). The group is stored and returned. getPersonalLabels(false, cb) returns the same group, but the store keeps whatever it held before. Nothing else about the request differs, so the timestamp in the URL still varies per call.

A test should pin down four points. The one-argument getPersonalLabels and the two-argument selectPersonalLabels behave as before: the first stores, the second does not. The flag reverses each of those. A selection reply with a null "data" value does not clear the store even when the flag is true. In every variant the callback's result is the same object the store received, when it received one. That last point matters for the save screen, which will probably compare what it gets back with what the manager now holds.

@@ -3,7 +3,8 @@
  * response's "data" value with Gson into the matching model. Most GET URLs end in the current time
  * in milliseconds, so repeated calls use different paths. getMinePersonCenterData also keeps the
  * raw response on its result so HomeData can cache it. getPersonalLabels pushes the parsed labels
- * into PersonalLabelManager before returning them.
+ * into PersonalLabelManager before returning them by default, while selectPersonalLabels leaves the
+ * store alone by default; both label requests take a flag to choose whether the store is updated.
  */
 package com.ximalaya.ting.android.host.common.personalinfo;
 
@@ -92,6 +93,15 @@
      * 获取标签列表
      */
     public static void getPersonalLabels(IDataCallBack<PersonalLabelGroup> callBack) {
+        getPersonalLabels(true, callBack);
+    }
+
+    /**
+     * 获取标签列表
+     *
+     * @param updateLabelStore 为 true 时，解析结果会先写入 PersonalLabelManager 再回调
+     */
+    public static void getPersonalLabels(final boolean updateLabelStore, IDataCallBack<PersonalLabelGroup> callBack) {
         final String URL = ConchUrlConstants.getInstance().getHomeUrl() + "/user/tags/v1/" + System.currentTimeMillis();
         // No params map is passed, and parse errors propagate out of success instead of being
         // swallowed as in the two queries above.
@@ -103,9 +113,11 @@
                     return null;
                 }
                 PersonalLabelGroup personalLabelGroup = SHAREGSON.fromJson(json.optString("data"), PersonalLabelGroup.class);
-                // Updates the shared label store as a side effect before the callback receives the
-                // result.
-                PersonalLabelManager.getInstance().setLabelGroup(personalLabelGroup);
+                // When requested, updates the shared label store as a side effect before the
+                // callback receives the result.
+                if (updateLabelStore) {
+                    PersonalLabelManager.getInstance().setLabelGroup(personalLabelGroup);
+                }
                 return personalLabelGroup;
             }
         });
@@ -115,6 +127,15 @@
      * 标签选择请求
      */
     public static void selectPersonalLabels(ArrayList<UpdateLabelGroupItem> params, IDataCallBack<PersonalLabelGroup> callBack) {
+        selectPersonalLabels(params, false, callBack);
+    }
+
+    /**
+     * 标签选择请求
+     *
+     * @param updateLabelStore 为 true 时，服务端返回的标签组会先写入 PersonalLabelManager 再回调
+     */
+    public static void selectPersonalLabels(ArrayList<UpdateLabelGroupItem> params, final boolean updateLabelStore, IDataCallBack<PersonalLabelGroup> callBack) {
         final String URL = ConchUrlConstants.getInstance().getHomeUrl() + "/user/tags/v1/select";
         Map<String, String> resultMap = new HashMap<>();
         // The selection list is sent as a JSON array body, each item a group id with its chosen
@@ -127,9 +148,13 @@
                 if (!json.has("data")) {
                     return null;
                 }
-                // Unlike getPersonalLabels, the returned groups are not stored in
-                // PersonalLabelManager.
-                return new Gson().fromJson(json.optString("data"), PersonalLabelGroup.class);
+                PersonalLabelGroup selectedGroup = new Gson().fromJson(json.optString("data"), PersonalLabelGroup.class);
+                // The returned groups reach PersonalLabelManager only when the caller asks for it,
+                // and a null result never clears what the store already holds.
+                if (updateLabelStore && selectedGroup != null) {
+                    PersonalLabelManager.getInstance().setLabelGroup(selectedGroup);
+                }
+                return selectedGroup;
             }
         });
     }
